This surface view is sized wrongly whenever its layout does not fix its size. With wrap_content it measures itself as a single pixel, so the bitmap it draws is clipped to one pixel. Inside a scrolling parent it keeps whatever size the unspecified spec carries, often zero. The view should instead ask for the size of the bitmap it draws, plus its padding, without exceeding the room the parent offers. The bitmap should also start inside that padding. Exact sizes such as match_parent or fixed dp values must keep behaving as they do now.

The view draws exactly one thing: the bitmap decoded from the select_map_kong drawable, painted at the top-left corner of a transparent surface. Its measuring code, though, ignores that bitmap entirely. `measureWidth` and `measureHeight` each read the mode and size from the spec. When the mode is `AT_MOST`, which the comment identifies as wrap_content, they replace the size with 1. In every other mode they return the spec's size unchanged.

The `AT_MOST` case is the clear bug. A view declared with wrap_content in both directions measures as 1 by 1. The surface is then one pixel large, and only the bitmap's top-left pixel can ever be seen. wrap_content means "as big as my content, but no bigger than the parent allows", and here the content is the bitmap.

The `UNSPECIFIED` case is a quieter form of the same problem. A parent that scrolls in one direction usually measures its child with an unspecified spec. The size it passes is typically 0 and carries no meaning. Returning it unchanged gives the view a zero extent in that direction. It should also report the bitmap's natural size.

Fixing this properly needs the bitmap's dimensions at measure time. At present the bitmap is decoded in `surfaceCreated`. That runs only after the view has been laid out and its surface exists, which is far too late for `onMeasure`.

So the decode moves into `init()`, which both constructors call. `getResources()` is usable there because the superclass constructor has already attached the context. Moving it also removes a second weakness. `surfaceCreated` runs again every time the surface is recreated, for example when the window comes back from the background, and each time it decoded a fresh copy of the same bitmap. Decoding once in `init()` avoids that. `surfaceCreated` keeps setting the translucent format and drawing the frame, and its comment is corrected so it no longer implies the decode happens there.

For the measuring itself, I compute a desired size in each direction: the bitmap's width plus left and right padding, and the bitmap's height plus top and bottom padding. `AT_MOST` then yields the smaller of the desired size and the offered size. `UNSPECIFIED` yields the desired size. `EXACTLY` keeps the given size as before.

I considered calling the platform's `View.resolveSize` rather than spelling the three cases out. The file already handles each mode by hand and keeps the wrap_content comment on that branch, so I keep that shape. I update the comment above the width logic, which currently says unspecified specs keep their given size; after the change that is no longer true.

Padding has to count in two places, or not at all. If the measured size includes padding but the bitmap is still drawn at 0,0, the padding ends up entirely on the right and bottom edges. The bitmap then sits flush against the top-left corner, which contradicts what the layout asked for. So `drawFrame` draws the bitmap at `getPaddingLeft()`, `getPaddingTop()`.

When padding is zero, the default, drawing is unchanged. The only visible difference is the corrected size.

Some worked examples, assuming for illustration a bitmap of 300 by 200 pixels and no padding:
- A wrap_content width measured `AT_MOST` 1080 gives 1 today and 300 afterwards.
- If the parent only offers `AT_MOST` 250, the result becomes 250, so the view never asks for more than allowed.
- A match_parent or fixed width arrives as `EXACTLY` 500 and stays 500 in both versions.
- A height measured `UNSPECIFIED` with size 0 gives 0 today and 200 afterwards.
- With 10 pixels of padding on every side, the wrap_content width under `AT_MOST` 1080 becomes 320, and the bitmap is drawn starting at 10,10.

Edge cases: if the parent offers less than the bitmap needs, the surface is clipped, which is the correct wrap_content behaviour and matches how other views behave. `decodeResource` could in principle return null for a broken resource. The drawing code already assumed a non-null bitmap, so measuring now assumes it slightly earlier, and I am not adding guards for that. The decoded size depends on the screen density bucket, so the measured size follows the density-scaled bitmap. That is what gets drawn, so the two agree.

A test should measure the view with an `AT_MOST` spec larger than the bitmap and check that the measured width equals the bitmap width plus horizontal padding. It should then repeat with a smaller `AT_MOST` value and check that the result is capped. A third case should pass an `UNSPECIFIED` spec and expect the bitmap size, and a fourth should confirm an `EXACTLY` spec is returned untouched.

@@ -35,10 +35,14 @@
   private int measureWidth(int measureSpec) {
     int mode = MeasureSpec.getMode(measureSpec);
     int w = MeasureSpec.getSize(measureSpec);
-    // wrap_content gets 1 pixel; exact and unspecified specs keep their given size.
+    // wrap_content and unspecified specs ask for the bitmap's width plus padding; wrap_content
+    // never exceeds the size the parent offers. Exact specs keep their given size.
+    int desired = background.getWidth() + getPaddingLeft() + getPaddingRight();
     if (mode == MeasureSpec.AT_MOST) {
       // 这个是wrap_content
-      w = 1;
+      w = Math.min(desired, w);
+    } else if (mode == MeasureSpec.UNSPECIFIED) {
+      w = desired;
     }
     return w;
   }
@@ -53,6 +57,10 @@
     paint.setTextSize(30);
     paint.setFakeBoldText(true);
 
+    // Decoded once here so that measuring can size the view to the bitmap before any surface
+    // exists, and so a recreated surface does not decode it again.
+    background = BitmapFactory.decodeResource(getResources(), R.drawable.select_map_kong);
+
     setFocusable(true);
     setFocusableInTouchMode(true);
     // Keeps the surface above the window, so its transparent pixels show what lies beneath.
@@ -62,9 +70,12 @@
   private int measureHeight(int measureSpec) {
     int mode = MeasureSpec.getMode(measureSpec);
     int h = MeasureSpec.getSize(measureSpec);
+    int desired = background.getHeight() + getPaddingTop() + getPaddingBottom();
     if (mode == MeasureSpec.AT_MOST) {
       // 这个是wrap_content
-      h = 1;
+      h = Math.min(desired, h);
+    } else if (mode == MeasureSpec.UNSPECIFIED) {
+      h = desired;
     }
     return h;
   }
@@ -78,7 +89,8 @@
     canvas.drawPaint(paint);
     paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_OVER));
 
-    canvas.drawBitmap(background, 0, 0, paint);
+    // The bitmap starts inside the padding that measuring reserved for it.
+    canvas.drawBitmap(background, getPaddingLeft(), getPaddingTop(), paint);
     canvas.save();
 
     holder.unlockCanvasAndPost(canvas);
@@ -96,10 +108,9 @@
 
   public void surfaceCreated(SurfaceHolder holder) {
     // The format is set to TRANSLUCENT before the first draw so the cleared pixels are
-    // see-through. The frame is drawn once, when the surface is created.
+    // see-through. The frame is drawn once, when the surface is created, from the bitmap
+    // decoded in init().
     holder.setFormat(PixelFormat.TRANSLUCENT);
-
-    background = BitmapFactory.decodeResource(getResources(), R.drawable.select_map_kong);
 
     drawFrame();
   }
